The shop QR code screen only displays the code. A seller who wants to print it or send it to customers has to take a screenshot and crop it by hand. Please let the seller long-press the QR code to save it to the phone's photo album, with a short confirmation message. If the code has not loaded yet, or the image cannot be written (for example because storage access is denied), the seller should see a clear message instead of nothing happening. The back button and the way the code is fetched should behave as they do now.

Right now the screen fetches the QR code by posting to QRCode/createQRCode?shopType=1. In onSuccess it decodes the whole response body with BitmapFactory.decodeByteArray into a local Bitmap called m_bmpQrCode and passes that to Glide for iv_qrcode. The bitmap lives only inside that callback. Once Glide has it, the activity keeps no reference it could use later. Only iv_back gets a listener, in initListener, and onClick only handles R.id.iv_back by calling finish(). Nothing on the screen lets the seller take the image anywhere, which is odd for a code whose whole purpose is to be shown to customers.

The smallest thing that closes this gap is a long-press on the QR image itself that writes the bitmap into the system gallery. I prefer this to wiring up btn_1 or btn_2. Those buttons are looked up but never given behaviour, and I don't know what their labels in the layout promise, so giving one of them a save action could contradict its text. A long-press on the image needs no layout change and does not disturb the single tap.

To save anything, the activity has to keep the decoded bitmap. I'll replace the local m_bmpQrCode with a field, qrCodeBitmap, assigned in onSuccess and then passed to Glide exactly as before. Display does not change: Glide still gets the same Bitmap object, and a null from a failed decode still reaches Glide the same way it does today.

The activity already implements View.OnClickListener and registers itself. For consistency I'll have it also implement View.OnLongClickListener, and register it on iv_qrcode in initListener next to the iv_back registration. Adding an interface to the class declaration is compatible with existing users. The fragment that starts this screen only passes the class to an Intent, and the test only launches it, so neither depends on the exact set of interfaces. onLongClick switches on the view id like onClick does. It returns true for R.id.iv_qrcode so the press counts as consumed, and false otherwise.

For the actual write I'll use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, needs no new library, and returns the content URL as a string, or null when the insert fails. That null is the natural signal for a failure message. On older devices the call can also throw SecurityException when storage permission is missing, so I'll catch that and treat it as the same failure. I won't add a runtime permission request here. That would touch the manifest and the base activity's lifecycle, which is more than this feature needs. A message telling the seller to check storage permission is enough for now.

Edge cases. If the seller long-presses before the request has returned, qrCodeBitmap is still null. The same is true if the server answered with bytes that do not decode as an image, because decodeByteArray returns null then. In both cases I show "二维码尚未加载完成" and do nothing else, since inserting a null bitmap would fail anyway. The image title comes from tv_name's current text. That text is the value stored under SHOPNAME, and getData falls back to an empty string when nothing is stored. So when the name is empty I use "店铺二维码" rather than a bare "二维码" with nothing before it.

Two examples. With SHOPNAME set to "小店" and a valid PNG in the response: today a long-press does nothing at all. After the change, the gallery gets an image titled "小店二维码" and the toast reads "二维码已保存到相册". With the long-press arriving before onSuccess runs: today nothing happens; afterwards the seller sees "二维码尚未加载完成" and nothing is written. If insertImage returns null or throws SecurityException, the toast reads "保存失败，请检查存储权限".

Toasts use mContext, which the file already passes to AsyncHttpClient.getInstance and Glide.with, so it is a valid Context here. The user-facing strings are written in Chinese like the existing "加载中". I'll add imports for android.provider.MediaStore and android.widget.Toast. I'm leaving the 500 ms timer that closes the progress dialog untouched. It is a separate weakness and not part of this feature.

The header comment currently says only the back icon gets a click listener. That stays true for taps, but it would now leave out the long-press, so I'll extend it with one sentence about the QR image saving to the gallery. The comment inside onSuccess about null from BitmapFactory still holds, and I'll note there that the bitmap is kept for saving.

A test should launch the activity without a response and long-press iv_qrcode. It should then assert the "not loaded" toast and that no MediaStore insert happened. It should then deliver a decodable byte array through the handler, long-press again, and assert that an image with the shop-name title was inserted and the success toast appeared. A last case should make the insert return null and check for the failure toast. The back button test from the fragment side should still pass as is, since onClick is not touched.

@@ -3,7 +3,8 @@
  * onCreate shows a progress dialog and obtains the shared AsyncHttpClient before initView.
  * initView posts to QRCode/createQRCode?shopType=1, decodes the raw response bytes into a Bitmap
  * and hands it to Glide for the image view. The dialog is closed by a fixed 500 ms timer rather
- * than by the request. Only the back icon gets a click listener.
+ * than by the request. Only the back icon gets a click listener; a long press on the QR image
+ * saves the decoded code into the system photo album.
  */
 package com.talveren.dianshang.saller.home;
 
@@ -11,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talveren.dianshang.saller.R;
@@ -28,8 +31,10 @@
 
 import org.apache.http.Header;
 
-public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button btn_1, btn_2;
+    //已加载的二维码图片，用于保存到相册
+    private Bitmap qrCodeBitmap;
     private ImageView iv_back, iv_qrcode;
     private CircleImageView cv_user_img;
     private TextView tv_name;
@@ -50,6 +55,8 @@
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        //长按二维码保存到相册
+        iv_qrcode.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -72,9 +79,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // The whole response body is treated as encoded image bytes; BitmapFactory returns
-                // null when they do not decode as an image.
-                Bitmap m_bmpQrCode= BitmapFactory.decodeByteArray(responseBody, 0,responseBody.length);
-                Glide.with(mContext).load(m_bmpQrCode).into(iv_qrcode);
+                // null when they do not decode as an image. The bitmap is kept so it can be saved later.
+                qrCodeBitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                Glide.with(mContext).load(qrCodeBitmap).into(iv_qrcode);
             }
         });
 
@@ -97,4 +104,38 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_qrcode:
+                saveQrCode();
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * 保存二维码到系统相册
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shopName = tv_name.getText().toString();
+        String title = shopName.length() > 0 ? shopName + "二维码" : "店铺二维码";
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, title);
+        } catch (SecurityException e) {
+            url = null;
+        }
+        if (url != null) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
